Every successful load of the app limits resets the shared count to 0 and reports that loading did not fail. Observers of count and loadFailed are notified each time, even when they already hold exactly those values, so each reload runs UI work on the main thread for nothing. Setting count to the number it already has does the same.

Observers of count should be notified only when the number really changes, and observers of loadFailed should not receive a repeated "not failed". A repeated failure must still be reported each time, and new observers must still receive the current value.

The success handler in loadLimits posts false to mutableLoadFailed and calls setCount(0), which posts 0 to mutableCount. Both fields are plain MutableLiveData. That class never compares a new value with the current one, so each delivery raises its version and runs every active observer. After the first load, the usual state is already false and 0, so most of these notifications carry nothing new.

This path runs repeatedly. AppLimitsActivity calls loadLimits directly as well as through ensureLoaded, AddAppsFragment calls loadLimits too, and AppLimitFragment2 switches the count with setCount(1) and setCount(0). The cost of one notification depends on what the observers do. They probably update views, and that work runs on the main thread just when the new bean has to be shown. I have no measurement, so I only claim that the repeated notifications disappear.

The obvious fix is to compare inside setCount and return early when the value is already there. That is wrong, because setCount posts. If the count is 0 and setCount(1) is still waiting for the main thread, a following setCount(0) would read 0, skip its own post and let the 1 through. Keeping a separate field for the last requested count is no safer, because setCountImmediately can write the value while an older post is still pending. The comparison has to happen at delivery.

LiveData already has one place for that: a posted value reaches observers through setValue on the main thread, and a direct write uses setValue as well. I therefore add a small private subclass of MutableLiveData that overrides setValue and returns when the value equals the current one and a predicate allows the skip. setCount and setCountImmediately then follow the same rule. I prefer this to wrapping the public property in a distinct mediator, because a mediator takes values from its source only while it has an active observer, so count.value could be out of date for code that reads it without observing.

The two fields need different rules, hence the predicate. For the count, every repeat can go. For loadFailed, only a repeated false can go. If a load fails, the user retries and the retry fails too, the error handler posts true while the value is already true. Dropping that would leave a screen waiting for an answer that never comes, so true always passes.

Take a reload while the count is 0 and loadFailed is false. Today setValue runs with 0 and with false, and the observers of both run again. With the new class both calls return early and no observer runs. If the count is 3 when the reload succeeds, 0 differs from 3 and is delivered as before. If loadFailed is true from an earlier failure, false differs from it and is delivered, so an error view can still be cleared.

On the very first load both values are null. Neither 0 nor false equals null, so the first result always reaches observers. A fragment that starts observing later still receives the current value, since the skip leaves the stored value and its version alone. Merged posts behave well too: setCount(1) directly followed by setCount(0) on a count of 0 arrives as a single 0 and is now silent. One thing still has to be checked: that no count observer uses a repeated 0 as a signal that a reload has finished. limitBean is the right source for that, and it is still set on every success.

A test should attach observers to count and loadFailed, run two successful loads and expect one notification from each. It should also pin that two failures in a row deliver true twice, that a failure followed by a success delivers false, that setCount(1) followed by setCount(0) before the main thread runs ends at 0, and that an observer attached after a skipped value still receives the current one.

@@ -50,13 +50,35 @@
      */
     var addPageActive = false
 
-    private val mutableCount = MutableLiveData<Int>()
+    /**
+     * Does not notify observers of a value that equals the current one if skipRepeat accepts it.
+     * The first value always goes through. postValue ends in setValue on the main thread, so
+     * posted and direct values are both compared with the value that is current at delivery.
+     */
+    private class RepeatSkippingLiveData<T : Any>(
+        private val skipRepeat: (T) -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (value == getValue() && skipRepeat(value)) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Every reload resets the count, so a count that does not change is not sent again.
+     */
+    private val mutableCount = RepeatSkippingLiveData<Int> { true }
     val count: LiveData<Int> = mutableCount
 
     private val mutableLimitBean = MutableLiveData<AppLimitsBean>()
     val limitBean: LiveData<AppLimitsBean> = mutableLimitBean
 
-    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Only a repeated false is skipped. A repeated true is a new failure and is always sent.
+     */
+    private val mutableLoadFailed = RepeatSkippingLiveData<Boolean> { failed -> !failed }
     val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     val pageStack: Stack<FragmentTagHolder> by lazy {
@@ -96,6 +118,7 @@
                 ApiObserver<AppLimitsBean>() {
                 override fun onSuccess(bean: AppLimitsBean?) {
                     hideLoading()
+                    // Reaches observers only on the first result or after a failure.
                     mutableLoadFailed.postValue(false)
                     // Example: on the first load with is_can_add = 1 and all three lists null or
                     // empty, the add page opens. The same response after loaded is true, or a null
@@ -108,13 +131,15 @@
                     loaded = true
                     setCount(0)
                     // setValue needs the main thread and notifies observers at once. limitBean
-                    // observers therefore see the new bean before the page flag and count that
-                    // were posted just above are delivered.
+                    // observers therefore see the new bean before the page flag posted just above
+                    // is delivered, and before the count if the reset to 0 changes it. A count
+                    // that is already 0 is not delivered again.
                     mutableLimitBean.setValue(bean)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     hideLoading()
+                    // Sent even if it is already true, so a retry that fails is reported again.
                     mutableLoadFailed.postValue(true)
                 }
             })
@@ -122,7 +147,9 @@
 
     /**
      * postValue can be called from any thread. Several posts made before the main thread runs are
-     * merged, and only the last value reaches observers.
+     * merged, and only the last value is delivered. Observers are notified only if that value
+     * differs from the current count. setCountImmediately follows the same rule, but without
+     * waiting for the main thread to run a post.
      */
     fun setCount(count: Int) {
         mutableCount.postValue(count)
